When a page fails to load in the in-app web screen, the user gets a toast and a dialog showing only the error description. Nothing records which URL failed or the error code. When the screen has no progress dialog, page completion crashes with a bare NullPointerException that gives no clue why. Load failures and progress-dialog problems should leave clear log entries so they can be diagnosed.

Today `onReceivedError` receives an error code, a description and the failing URL. It uses only the description, putting it in a toast and in the shared `alertDialog`. The URL is checked for null, and the code and URL are then dropped. Toasts and dialogs vanish once dismissed, so nothing persistent is left to say which request failed. `onPageFinished` has the opposite gap. If `webview.getProgressDialog()` returns null, it calls `Intrinsics.throwNpe()` and the stack trace shows only a null pointer in this method. The same happens on the second fetch inside the `isShowing()` branch. There is also no record of which pages finished or whether the dialog was dismissed.

I want log output through `android.util.Log` under one class-level tag, so entries can be filtered. The failure log goes at error level and carries the URL, the numeric code and the description in one line. Page completion and the dismissal are logged at debug level. Both null-dialog paths get an error-level line naming the URL just before the existing throw. One alternative is to put the code and URL into the toast or the dialog message. That would change what users see, and the dialog text is not a good place for raw codes. Another is to replace the throws with a quiet return. That changes behaviour callers may rely on, since the existing comment says the Webview must have created a dialog first. So the throws stay exactly as they are, and the log just explains them.

The user-facing behaviour does not change. The toast text stays "Oh no! " plus the description, the dialog still gets the title "Error" and the description as its message, and both null checks still end in the NPE. The `Webview` activity passes `this` and its alert to the constructor, and that keeps working because the constructor and fields are untouched. The new tag constant is private and static, so it adds nothing to what other code can reach. I need the `android.util.Log` import. I also need to update the comment above the first null check, because that path now logs before throwing. `failingUrl` and `url` have already passed the null checks, so the string concatenation cannot hit a null argument.

For an example, take a host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is the toast "Oh no! net::ERR_NAME_NOT_RESOLVED" and the dialog. With the logging there is also an error entry reading "Failed to load " plus the URL, then " (error code -2): net::ERR_NAME_NOT_RESOLVED". When a page finishes and no progress dialog exists, today only the NPE appears. Now "No progress dialog when page finished loading: " plus the URL is logged first, and then the same NPE is thrown.

A Robolectric test using the shadow log could pin this down. Calling `onReceivedError` should produce one error entry under the tag that contains the code, description and URL, while the toast and dialog text stay the same. Calling `onPageFinished` with a null dialog should still throw, after an error entry naming the URL.

@@ -6,11 +6,14 @@
 package com.teltator.marathikeyboard.Activitys;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public final class WebViewErrorClient extends WebViewClient {
+    private static final String TAG = "WebViewErrorClient";
+
     final android.support.v7.app.AlertDialog alertDialog;
     final Webview webview;
 
@@ -24,6 +27,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(webView, "view");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(description, "description");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failingUrl, "failingUrl");
+        // Log the full failure details; the toast and dialog below show only the description.
+        Log.e(TAG, "Failed to load " + failingUrl + " (error code " + errorCode + "): " + description);
         Toast.makeText(webview.getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
         // The one dialog instance is reused, so each error overwrites its title and message before
         // showing it again.
@@ -36,10 +41,12 @@
     public void onPageFinished(WebView webView, String url) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(webView, "view");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
+        Log.d(TAG, "Finished loading " + url);
         ProgressDialog progressDialog = webview.getProgressDialog();
-        // A null progress dialog throws NullPointerException here, so the Webview must have
-        // created one before any page finishes loading.
+        // A null progress dialog is logged and then throws NullPointerException here, so the
+        // Webview must have created one before any page finishes loading.
         if (progressDialog == null) {
+            Log.e(TAG, "No progress dialog when page finished loading: " + url);
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
@@ -48,10 +55,12 @@
             // dismissing.
             ProgressDialog shownDialog = webview.getProgressDialog();
             if (shownDialog == null) {
+                Log.e(TAG, "Progress dialog disappeared before it could be dismissed for: " + url);
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
             shownDialog.dismiss();
+            Log.d(TAG, "Dismissed progress dialog after loading " + url);
         }
     }
 
